The automata dialog shows every rendered image at once: one path label and one full-size picture per proctype or claim, stacked in a single scrolled column. With several proctypes this makes a very long strip, and finding one automaton means scrolling through all the others. Every image also stays loaded for as long as the dialog is open. For picture formats, the dialog should show one automaton at a time. The user picks it by its graph name, the path of the shown file stays visible, and only the shown image stays in memory. Path-only formats keep the current list of paths.

The constructor builds pan, runs it with -D and splits the output into graphs. Each graph starts at a line beginning with "digraph " and ends at a line that is exactly "}". Each graph goes to a .dot file beside the model, and unless the format preference is "dot" it is rendered with dot and the .dot file is deleted. Every file that succeeds lands in the `written` list, and that list goes to `showDialog` together with a flag that is true for gif, jpg and png.

The dialog itself is simple. It puts a `ScrolledComposite` in a `FillLayout` shell, fills one `Composite` with a label per path and, when the flag is set, an `Image` label under each path, then sizes the shell to the content with a cap of 800 by 600. So for a model with four proctypes and a never claim, it creates five `Image` objects up front and lays them out one below the other. Each image is freed only by the dispose listener of its own label, that is, when the dialog closes.

The cause of the awkwardness is that the dialog knows only file paths, not which automaton each file belongs to. So it cannot offer anything better than showing everything. The graph name is right there in the parsing loop as `graphName`, taken from between "digraph " and "{". But it is dropped once the output file name is built.

So the first part of the work is to keep that name. Next to `written` I keep a second list of names. A name is added in exactly the same places as a path: in the "dot" branch always, and in the rendering branch only when dot returns 0. Keeping the two adds under the same conditions is what keeps the lists parallel. If the rendering of one graph fails, neither list gets an entry, so index i of the names still matches index i of the files. The call to `showDialog` then passes both lists. Nothing else in the loop changes: the console messages, the deleted .dot files and the `stringAutomataViewDialog` check stay as they are.

The second part is the dialog. I switch the shell to a one-column `GridLayout`. For images, there is a read-only `Combo` filled with the graph names, a label under it that shows the path of the current file, and below that a `ScrolledComposite` whose content is a single `Label` holding the current image. Choosing an entry loads that file into a new `Image`, sets it on the label and resizes the label to its new preferred size. Only then does it dispose the image shown before, and later it resets the scroll origin to the top left. It also writes "Automata View - " plus the name into the shell title, so the title says which automaton is shown. The current image is kept in a one-element array, because the anonymous listeners need a mutable slot. The image label's dispose listener frees whatever is in that slot when the dialog closes.

To show the first automaton, I select index 0 and fire the selection listeners by hand with `notifyListeners(SWT.Selection, new Event())`. `Combo.select` on its own does not send an event. Going through the listener means the first image gets exactly the same treatment as later choices, rather than a copy of the same steps.

Why a drop-down and not something else the code already hints at? One option is to keep the stacked labels and just load the images lazily on scroll. That keeps the long strip, which is the real annoyance, and SWT gives no cheap visibility callback on labels. Another option is a tab per automaton. That would create a control per graph and still needs lazy loading to avoid holding every image. A `Combo` is one control, scales to any number of proctypes, and shows the names exactly as pan prints them. I use `Combo` rather than the SWT list widget, because that widget's simple name clashes with `java.util.List`, which the file already imports and uses everywhere.

For formats that are not images, for example svg, pdf or dot, the old behaviour was a column of path labels, and I keep that. I move it into its own small method that creates the same `ScrolledComposite` with one label per file. The only difference is that the scrolled area now carries a `GridData` that fills the shell, because the shell is no longer in a `FillLayout`. I also send the image flag with an empty file list down the path branch. That gives the same empty dialog as today and never asks the combo to select index 0 of nothing.

The sizing and placement lines stay after the content is built. The shell still computes its preferred size, is capped at 800 by 600, is placed at `stringApreviousShellLocation`, and stores its location when closed. For the image branch, the preferred size now comes from the combo, the path label and the first image, not from the sum of all images. In practice this means a dialog that fits the first automaton instead of one that is almost always cut to 600 pixels high.

As an example, take a model at /work/peterson.pml with the format set to png, and say pan -D prints "digraph p_user {" … "}" and "digraph never_0 {" … "}". Today, after rendering, `written` holds /work/peterson_p_user.png and /work/peterson_never_0.png. The dialog shows both paths and both pictures in one column, with two `Image` objects alive. With the change, `written` is the same and the names list holds p_user and never_0. The dialog opens with p_user selected, /work/peterson_p_user.png under the combo, that picture in the scrolled area and "Automata View - p_user" as title. Choosing never_0 replaces the picture, disposes the p_user image and updates the path and the title.

With the format set to dot in the same example, both branches behave as before. `written` holds the two .dot paths, the flag is false, and the dialog lists the two paths one under the other.

The imports follow the new controls: `SelectionAdapter` and `SelectionEvent` for the combo listener, `GridData` for the layout data and `Combo` itself. `FillLayout` goes, since nothing uses it any more. The class comment says the result is shown in a dialog. I extend it to say one automaton is shown at a time, chosen by name, and I rewrite the comment above the dialog code to match the two display modes.

Callers are not affected. The menu action only calls the constructor with a location, and the state tables code only calls the static `makePan`, whose signature and behaviour stay the same. `showDialog` is private, so adding the names parameter touches no one else.

A test of this, probably a UI test against a small model with two proctypes, should pin down several things. The combo lists the graph names in the order pan prints them. The first one is shown on open. After switching, the earlier `Image` reports `isDisposed()`, and after closing the shell the current one does too. The path label and the title follow the selection. For a non-image format, no combo is created and one label per written file appears. A case where dot fails for one graph should show that the remaining names and images still match up.

@@ -12,10 +12,13 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -30,7 +33,7 @@
  * Draws the automata of a Promela model: pan -D prints one dot graph per
  * proctype (and claim), each is rendered by Graphviz dot to a file beside the
  * model, named after the model and the graph, and the result is shown in a
- * dialog.
+ * dialog, one automaton at a time, chosen by its graph name.
  */
 public class AutomataView {
 
@@ -52,6 +55,8 @@
 		if (modelName.lastIndexOf('.') > 0)
 			modelName = modelName.substring(0, modelName.lastIndexOf('.'));
 		List<String> written = new ArrayList<String>();
+		// the graph name of each written file, at the same index
+		List<String> names = new ArrayList<String>();
 		StringBuilder graph = null;
 		String graphName = null;
 		for (String line : output) {
@@ -74,10 +79,13 @@
 				}
 				if (format.equals("dot")) {
 					written.add(dotFile.getPath());
+					names.add(graphName);
 				} else {
 					if (SpinProcess.run(folder, stream, null, SpinProcess.toolPath("stringDotPath", "dot"),
-							"-T" + format, dotFile.getName(), "-o", outFile.getName()) == 0)
+							"-T" + format, dotFile.getName(), "-o", outFile.getName()) == 0) {
 						written.add(outFile.getPath());
+						names.add(graphName);
+					}
 					dotFile.delete();
 				}
 				graph = null;
@@ -87,7 +95,7 @@
 			stream.println("Automaton written to " + path);
 
 		if (store.getInt("stringAutomataViewDialog") == 0)
-			showDialog(written, format.equals("gif") || format.equals("jpg") || format.equals("png"));
+			showDialog(names, written, format.equals("gif") || format.equals("jpg") || format.equals("png"));
 	}
 
 	/**
@@ -116,29 +124,70 @@
 		return true;
 	}
 
-	// shows the images (gif, jpg, png) or else the paths of the written files
-	private void showDialog(List<String> files, boolean images) {
+	// the paths of the written files, one under the other
+	private void addPathList(Shell shell, List<String> files) {
+		ScrolledComposite scrolled = new ScrolledComposite(shell, SWT.H_SCROLL | SWT.V_SCROLL);
+		scrolled.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		Composite content = new Composite(scrolled, SWT.NONE);
+		content.setLayout(new GridLayout(1, false));
+		for (String file : files)
+			new Label(content, SWT.NONE).setText(file);
+		content.setSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		scrolled.setContent(content);
+	}
+
+	// one image at a time: the automaton is chosen by its graph name, its image
+	// is loaded when chosen and released when another one is chosen or the
+	// dialog closes
+	private void addImageViewer(final Shell shell, final List<String> names, final List<String> files) {
+		final Combo choice = new Combo(shell, SWT.READ_ONLY | SWT.DROP_DOWN);
+		choice.setItems(names.toArray(new String[0]));
+		choice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final Label pathLabel = new Label(shell, SWT.NONE);
+		pathLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final ScrolledComposite scrolled = new ScrolledComposite(shell, SWT.H_SCROLL | SWT.V_SCROLL);
+		scrolled.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		final Label imageLabel = new Label(scrolled, SWT.NONE);
+		scrolled.setContent(imageLabel);
+
+		final Image[] shown = new Image[1];
+		imageLabel.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (shown[0] != null)
+					shown[0].dispose();
+			}
+		});
+		choice.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int index = choice.getSelectionIndex();
+				if (index < 0)
+					return;
+				Image previous = shown[0];
+				shown[0] = new Image(shell.getDisplay(), files.get(index));
+				imageLabel.setImage(shown[0]);
+				imageLabel.setSize(imageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				if (previous != null)
+					previous.dispose();
+				pathLabel.setText(files.get(index));
+				shell.setText("Automata View - " + names.get(index));
+				scrolled.setOrigin(0, 0);
+			}
+		});
+		// the first automaton is shown when the dialog opens
+		choice.select(0);
+		choice.notifyListeners(SWT.Selection, new Event());
+	}
+
+	// shows the images (gif, jpg, png) one at a time, chosen by graph name, or
+	// else the paths of the written files
+	private void showDialog(List<String> names, List<String> files, boolean images) {
 		final Shell shell = new Shell(Display.getCurrent(), SWT.DIALOG_TRIM | SWT.RESIZE);
 		shell.setText("Automata View");
-		shell.setLayout(new FillLayout());
-		ScrolledComposite scrolled = new ScrolledComposite(shell, SWT.H_SCROLL | SWT.V_SCROLL);
-		Composite content = new Composite(scrolled, SWT.NONE);
-		content.setLayout(new GridLayout(1, false));
-		for (String file : files) {
-			new Label(content, SWT.NONE).setText(file);
-			if (images) {
-				final Image image = new Image(shell.getDisplay(), file);
-				Label imageLabel = new Label(content, SWT.NONE);
-				imageLabel.setImage(image);
-				imageLabel.addDisposeListener(new DisposeListener() {
-					public void widgetDisposed(DisposeEvent e) {
-						image.dispose();
-					}
-				});
-			}
-		}
-		content.setSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		scrolled.setContent(content);
+		shell.setLayout(new GridLayout(1, false));
+		if (images && !files.isEmpty())
+			addImageViewer(shell, names, files);
+		else
+			addPathList(shell, files);
 
 		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		shell.setSize(Math.min(size.x, 800), Math.min(size.y, 600));
